A coupon in the shop coupon model can only be reached by walking every group, every service and every service's coupons by hand. The coupon screen remembers the chosen coupon and sends its id onward, yet given only an id the model cannot say which coupon it belongs to. Please let callers ask the shop's model, a group or a service for the coupon with a given id. They should get nothing back when no coupon has that id or when a list was never set. Existing accessors and the loaded data must stay as they are.

The model is a tree: a shop's data holds groups, a group holds services, and a service holds its own coupons. The header comment says accessors return or store values unchanged, so any level may be null when never set. That suits loading and display, but it leaves no way to go from a coupon id back to the coupon. Anyone with only an id has to write three nested loops and remember that each of the three lists can be null.

The need is real because the id is what travels. UserShopCouponListActivity keeps a selected coupon in a field and puts its user_coupon_id into a request map, while its click callback identifies a coupon by three positions. Positions are only good for the exact lists they were taken from. If the data is loaded again with groups or services in another order, the id is the only thing that still points at the same coupon, and today the model offers nothing that accepts it.

I want the lookup in the model rather than in the activity or an adapter, since the nesting and the rule about unset lists are facts about this data. I also want it at each level instead of as one triple loop at the top. Each class then looks only at the list it owns: the shop asks its groups, a group asks its services, a service checks its coupons. A caller already holding a single service, as the inner adapter does when it binds a row, can ask that service directly without searching the whole shop.

One alternative is a map from id to coupon, built when the lists are set. I reject it because the setters take plain lists and keep the same reference, so a list changed afterwards would leave the map stale. The parser that fills the model may also bypass the setters altogether. A plain walk always reflects the current contents, and the lists for a single shop are probably short enough that its cost does not matter.

The comparison itself belongs on the coupon, which owns user_coupon_id. I give it a small check that is true only when the id asked for is not null and equals the stored text exactly. Without the null rule, asking for a null id could match a coupon whose id was never set, and an unset id should identify nothing. Since the id is text, I do no trimming or numeric conversion, so "07" and "7" stay different ids.

Take a shop with three groups. The first has one service with coupons "11" and "12", the second has a serviceList that was never set, and the third has one service with coupon "20". Today, finding "20" means a hand-written walk, and a for loop over the second group's null list throws a NullPointerException before the third group is reached. With the lookup in place, the first group finds no match, the second returns null because its list is null, and the third returns the coupon object whose id is "20".

With the same shop, asking for "99" goes through every coupon and returns null, and so does asking for null, because no coupon accepts a null id. A model whose group list was never set returns null straight away. Null is the natural answer for a miss here, since the class already uses it for any list or text never set, and an exception would force callers to guard an ordinary outcome. I only cover lists that were never set; a null element inside a list is not something the comments describe, so I leave that case alone.

Ids are presumably unique within a shop, but nothing in the model enforces it. If two coupons do share one, the first in list order wins: groups in order, then services within a group, then coupons within a service. I state that in the comment on the shop-level method so the result is predictable. The object returned is the one held in the list, not a copy, so a caller can compare it by reference or use it wherever it would use a coupon taken from the list.

Nothing existing has to move. The fields, getters and setters keep their names and behaviour, so the adapters and the presenter carry on as before. The new methods take an argument and avoid the get, set and is prefixes, so a bean-style mapper should not mistake them for properties; I would still confirm that against the parser behind getResult. The header comment describes how the model is read, so it should mention the new route as well.

A test should pin down a match in a later group that sits behind a group with an unset service list, a miss, a null id against a coupon whose own id is unset, and a model with no groups set. It should also check that the very same object comes back, that a duplicated id yields the earlier coupon, and that a service asked directly does not find a coupon belonging to another service.

@@ -2,7 +2,8 @@
  * Holds one shop's coupons: a shopArr summary and a list of userShopCouponList groups. Each group
  * holds a typeList of names and a serviceList; each service holds its own couponList. Reading goes
  * shopArr first, then each group, its services and their coupons; each accessor returns or stores
- * values unchanged, so any level may be null when never set.
+ * values unchanged, so any level may be null when never set. findCoupon walks the same levels in
+ * that order to reach a coupon by its id, and passes over a list that was never set.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
@@ -32,6 +33,25 @@
 
     public void setUserShopCouponList(List<userShopCouponList> userShopCouponList) {
         this.userShopCouponList = userShopCouponList;
+    }
+
+    /**
+     * Finds a coupon by its id across all groups and services of this shop.
+     *
+     * @param user_coupon_id the id as text, compared exactly
+     * @return the first match in list order, or null when no coupon has that id
+     */
+    public userShopCouponList.serviceList.couponList findCoupon(String user_coupon_id) {
+        if (userShopCouponList == null) {
+            return null;
+        }
+        for (userShopCouponList group : userShopCouponList) {
+            userShopCouponList.serviceList.couponList coupon = group.findCoupon(user_coupon_id);
+            if (coupon != null) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     public static class shopArr {
@@ -114,6 +134,22 @@
 
         public void setServiceList(List<serviceList> serviceList) {
             this.serviceList = serviceList;
+        }
+
+        /**
+         * Finds a coupon by its id in this group's services; null when none has it.
+         */
+        public serviceList.couponList findCoupon(String user_coupon_id) {
+            if (serviceList == null) {
+                return null;
+            }
+            for (serviceList service : serviceList) {
+                serviceList.couponList coupon = service.findCoupon(user_coupon_id);
+                if (coupon != null) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         public static class typeList {
@@ -182,6 +218,21 @@
             }
 
             /**
+             * Finds a coupon by its id among this service's own coupons; null when none has it.
+             */
+            public couponList findCoupon(String user_coupon_id) {
+                if (couponList == null) {
+                    return null;
+                }
+                for (couponList coupon : couponList) {
+                    if (coupon.hasId(user_coupon_id)) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A coupon with an id and two text amounts; the id is text too.
              */
             public static class couponList {
@@ -197,6 +248,13 @@
                     this.user_coupon_id = user_coupon_id;
                 }
 
+                /**
+                 * True when the given id equals this coupon's id; a null id never matches.
+                 */
+                public boolean hasId(String user_coupon_id) {
+                    return user_coupon_id != null && user_coupon_id.equals(this.user_coupon_id);
+                }
+
                 public String getUser_coupon_money() {
                     return user_coupon_money;
                 }
